When MeActivity starts fresh, onCreate spells out the status bar spacer sizing inline and looks up the same view twice just to change its height. Make that startup sequence easier to read and remove the repeated lookup, keeping the on-screen result unchanged on every Android version.

On a fresh start, onCreate checks for KitKat, fetches the view with id ViewIds.status_bar to read its layoutParams, sets the height, then fetches the same view again to assign the params back. Both lookups repeat the id and the fully qualified android.view.View type argument, so anyone changing the spacer has to keep two expressions in step. The block also puts layout detail and an extra level of nesting in front of initializeBottom and loadFragmentOfType, which are single calls.

I want the sizing in a private method, sizeStatusBarSpacer, that holds the view in a local and uses it for both the read and the write. Introducing only the local inside onCreate would cure the double lookup, but the version check and the layout code would still sit in the middle of the startup steps. Moving the method to the base activity is tempting if other tabs do the same thing, but that would have to be checked first and reaches beyond this screen. Importing View lets the type argument be written in its short form.

The version condition has to be inverted correctly, because the method returns early. Today the block runs when SDK_INT is at least KITKAT, which is 19, so the early return must use a strict less-than. On API 19 with a statusBarHeight of 63, the present code sets the spacer height to 63 after two lookups, and the new code sets 63 after one. On API 18 neither version touches the spacer. Assigning layoutParams back must stay, since that assignment is what requests a new layout pass.

The call stays inside the isRestarted check and ahead of initializeBottom, so the order of the startup steps is the same. PeepBaseActivity opens this screen through an explicit Intent on the class, which a private method does not affect. A test should pin down the spacer height on API 19 and on a version below it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.AppCompatImageButton
+import android.view.View
 import co.alnoto.peeper.PeepBaseActivity
 import co.alnoto.peeper.R
 import co.alnoto.peeper.ViewIds
@@ -57,12 +58,7 @@
     // The view setup, the fragment load and the receiver registration all happen only when
     // isRestarted is false.
     if (!isRestarted) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        val params = findViewById<android.view.View>(ViewIds.status_bar).layoutParams
-        // Sets the spacer's height to statusBarHeight, applied only on KitKat or newer.
-        params.height = statusBarHeight
-        findViewById<android.view.View>(ViewIds.status_bar).layoutParams = params
-      }
+      sizeStatusBarSpacer()
       val myImageButton = findViewById(ViewIds.my) as AppCompatImageButton
       initializeBottom(myImageButton)
       loadFragmentOfType(FragmentRouter.FragmentType.Me, R.id.container)
@@ -70,6 +66,17 @@
       val invitation = IntentFilter(Constants.Action.SHOW_INVITE_FRIENDS)
       LocalBroadcastManager.getInstance(this).registerReceiver(inviteReceiver, invitation)
     }
+  }
+
+  /**
+   * Sets the spacer's height to statusBarHeight, applied only on KitKat or newer.
+   */
+  private fun sizeStatusBarSpacer() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+    val spacer = findViewById<View>(ViewIds.status_bar)
+    val params = spacer.layoutParams
+    params.height = statusBarHeight
+    spacer.layoutParams = params
   }
 
   override fun onPause() {
